When the package picker opens, or its refresh button is tapped, the package list loads with no sign that anything is happening. The labels and the stored packages still belong to the previous load, or to the other card, until the reply arrives. During that gap the next step can still be tapped, and the number check and price are then built from stale packages. While the package list loads, the user should see a progress message and should not be able to go on. Both should end on every outcome: success, server error or network failure.

The package list comes from getMessRadioButtonText, which posts request 10018. It is called from two places: the case that opens the picker and the refresh button case. Neither shows anything while the request runs. The comment above the refresh case says so directly: no dialog is shown, and errors come only as a toast. The onFailure comment inside getMessRadioButtonText also says no dialog is open on that path.

The real cost is not the missing spinner. When a reply arrives, _item is cleared and refilled, and the radio labels are rewritten. Until then, _item and the labels hold whatever the last successful load left behind. That load may have been for the other card type. The next-step click, im_fragment_pay_netx, reads the checked label and cuts it to the length of _item.get(checkedPackage)'s number. It sends that number to 10019 and, on success, adds _item.get(checkedPackage).get_cardno_price() to the card price.

Here is one case under the present code. Card 1 was opened and its "normal" packages loaded, three of them. The user then opens card 2 and taps the "vip" picker. While 10018 is still running, they tap next with the third radio checked. checkedPackage is 2, so the number comes from the old "normal" label and the package price from the old "normal" item. That price is added to card 2's price. With the change, the next image is disabled from the moment the request starts, and a tap in that window does nothing. Once the "vip" reply has refilled _item, the image is enabled again and the same tap uses the right package.

I put the start of the loading state inside getMessRadioButtonText itself, not in the two callers. That way both entry points get it, and any future caller does too. The method shows dialog3 with a loading message and calls setEnabled(false) on im_fragment_pay_netx. A disabled view still has its listener, but it does not perform clicks, so onClick never sees the tap. I reuse dialog3 rather than adding a fourth dialog. The next step, which also uses dialog3, cannot run while the button is disabled, so the two uses never overlap.

Ending the state gets a new handler code, 5. Code 4 only dismisses dialog3, and the next-step flow already relies on exactly that. Code 5 dismisses dialog3 and re-enables the next image. Most of the fragment closes dialogs through the handler, so this follows the same path. Because the message is handled on a later pass of the main looper, the button comes back only after onSuccess has finished refilling _item and the labels.

onSuccess sends code 5 before it parses anything. Parsing is where a malformed reply would throw, and sending first means such a throw cannot leave the dialog up and the button dead. All three branches after that, result 0 with items, result 0 with an empty list, and a non-zero result, therefore close the dialog. Their toasts and their handling of _item stay as they are. onFailure keeps its toast and now also sends code 5. After a failure the old _item and labels remain, as today, and the user can use the refresh button.

Some edge cases. The open-picker path does no network check of its own, so with no connection the request fails, onFailure fires, and code 5 undoes the loading state. The refresh path returns before calling getMessRadioButtonText when there is no network, so no dialog is shown there. ProgressDialog can be cancelled with the back key. If the user does that, the next image stays disabled until the request ends one way or the other. That is the point, since _item is not yet trustworthy. The refresh comment has to change to say the load now shows dialog3, and the onFailure comment has to describe code 5 instead of claiming no dialog is open.

A test should pin down four things. Right after getMessRadioButtonText is called, im_fragment_pay_netx is disabled and dialog3 is showing. After a success, a server error or a failure, dialog3 is dismissed and the image is enabled again. A click delivered while loading does not reach the 10019 request. Code 4 still only dismisses dialog3.

@@ -238,8 +238,8 @@
 			} catch (Exception e) {
 			}
 			break;
-		// Reloads the package list for the current card after the same network check; no dialog is
-		// shown, and errors are reported only by toast.
+		// Reloads the package list for the current card after the same network check; the load
+		// shows dialog3 like the first one, and errors are reported only by toast.
 		case R.id.btn_fragment_pay_change://自选套餐刷新按钮
 			//判断刷新
 			try {
@@ -546,6 +546,11 @@
 	
 	//自选套餐单选按钮数据请求
 	void getMessRadioButtonText(String _cardType){
+		// Until this load answers, _item and the labels belong to the previous one, so dialog3
+		// covers the wait and the next step stays disabled; message 5 undoes both.
+		dialog3.setMessage("加载中");
+		dialog3.show();
+		im_fragment_pay_netx.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String _time = new DateUtils().getDates();//时间
@@ -560,6 +565,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String json = new String(responseBody);
+				// Sent before parsing, so a reply that cannot be read does not leave the dialog open.
+				Message loaded = Message.obtain();
+				loaded.what = 5;
+				handler.sendMessage(loaded);
 				int result = new Gson().fromJson(json, PayFragmentRbTools.class).getResult();
 				if(result == 0){
 					// Each Gson call parses the whole response again, so every get_item() here
@@ -731,12 +740,15 @@
 				}
 				}
 			
-			// A failed request shows a toast only; no dialog is open on this path, so none is
-			// closed.
+			// A failed request shows a toast and sends message 5, which closes dialog3 and enables
+			// the next step again; the old _item and labels stay.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				ToastCommom.createToastConfig().ToastShow(getActivity(), null, "网络连接失败");
+				Message message = Message.obtain();
+				message.what = 5;
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -832,6 +844,10 @@
                 case 4:
                 	dialog3.dismiss();
                 	break;
+                case 5:
+                	dialog3.dismiss();
+                	im_fragment_pay_netx.setEnabled(true);
+                	break;
             }
         }
     };
